The scroll pane only sets itself up for the view it is constructed with. If a different component is later placed in the pane, a list box that arrives later never hears about vertical scrolling, so its on-demand loading stops. The new view also loses everything the program already set through the pane: the original column and line values, the hot key, a cursor set on the pane, and the right-click menu. Replacing the view should keep the control behaving the same. Scroll notifications should follow the new view's type, and those settings should carry over to it.

Today the constructor decides once whether the pane listens to its vertical scroll bar. It checks whether the view passed in is a pvxListBox and, if so, adds the pane as an AdjustmentListener. Its own comment admits the gap: a list box placed in the viewport later gets no scroll notifications. The reverse case is harmless but untidy. If a list box is replaced by something else, the listener stays attached, and adjustmentValueChanged then has to re-check the view's type on every event to avoid calling onDemandEvent on the wrong thing.

The forwarding methods have the same gap. They all act on whatever getViewport().getView() returns at call time, which is right for calls made after a swap. But they do nothing to bring a newly installed view up to date with calls made earlier. Take the four original column and line values. The pane caches them in origCol, origCols, origLine and origLines, yet a new view never receives them. Worse, the next getOriginalCol overwrites the cache with whatever the new view holds. setHotKeyCh forwards the key and forgets it, even though a key field already exists and is never assigned. setCursor pushes the cursor down to the current child only. addRightMouseListener creates a menu listener on the view and registers that same listener on the pane. After a swap the new view has no menu, and the pane keeps opening the old view's menu.

The natural hook is setViewportView, which is how JScrollPane itself installs a view. The constructor I inherit calls it too. I override it so that it does three things. It refreshes the state it needs from the outgoing view. It calls super. Then it re-establishes listening and pushes the remembered settings onto the incoming view. A direct getViewport().setView call would bypass the override. The comment in adjustmentValueChanged should say so, because that path is why its per-event type check is still worth keeping.

For the scroll listener I write one small method that makes the registration match the view. It is attached when the view is a pvxListBox and detached otherwise. First it looks through the bar's getAdjustmentListeners() to see whether the pane is already there, so it never registers twice. I want it idempotent rather than tracked in a boolean field. The override runs from inside the superclass constructor, before this class's field initialisers have run, and any field I set there could be reset afterwards. Asking the scroll bar itself avoids that trap completely. The constructor then calls the same method after super(view). Because of the idempotence, a pvxListBox handed to the constructor still ends up with exactly one registration, as it does today.

The scroll bar can be replaced too, through setVerticalScrollBar, and today that would silently drop the listener. I override it as well. It removes the pane from the old bar, calls super, and runs the same matching method. The superclass constructor calls this before any view exists. At that point nothing is removed and nothing is attached, which is correct.

For the original values, the question is which values the new view should get. I refresh the cache from the outgoing view first, but only when that view is a PvxComponent, by simply calling the four existing getters. Then I push every cached value that is not null into the incoming view. A value never set or read stays null, and the new view keeps its own. If the outgoing view was not a PvxComponent, the cache holds whatever setOriginalCol and its siblings last stored, and those values carry over. This fits the class comment that the cached values keep their last set value when the view cannot supply them.

An example: the pane wraps PvxComponent A, and the program calls setOriginalCol("12"). Then setViewportView(B) installs another PvxComponent whose own column value is "3". Under the present lines, getOriginalCol on the pane returns "3" and overwrites the cache, so the "12" is lost. Under the new lines, the cache is refreshed from A, giving "12", and "12" is then set on B. The pane goes on reporting "12".

The hot key follows the same pattern. setHotKeyCh now records its argument in the existing key field before forwarding it. When a new view that is a SwingBasicTextComponet arrives, it gets setHotKeyCh(key), provided a key was ever set. For the cursor I use isCursorSet() rather than a field of my own. The pane's own setCursor already calls super.setCursor, so the Component machinery remembers whether a cursor was set explicitly. When one was, the new child receives getCursor(). When none was, the child keeps its default.

The right-click menu needs the most care. addRightMouseListener now remembers the menu control number and that a menu was requested, then behaves exactly as before. On a swap, if a menu was requested, I first remove from the pane every mouse listener that is a RightMouseListener. Those listeners probably only ever come from addRightMouseListener. I remove all of them rather than one tracked instance because repeated calls today leave several on the pane. After installing the new view, I call its addRightMouseListener with the remembered number and register its listener on the pane, mirroring the existing method. If the new view is not a SwingBasicTextComponet, the pane simply ends up with no menu listener. That matches what addRightMouseListener does today for such a view.

Swapping in the same view again must not pile up extra menu listeners on the view. So when the new view is identical to the current one, the override just calls super and returns. I also guard against a null view and a null viewport. The superclass may call the override at awkward moments of construction, and the existing adjustmentValueChanged already guards getViewport() the same way.

Callers are unaffected. SwingGUIManager and pvxVarListBox construct panes with a view and read getViewport().getView(). Those paths still yield the same view, and a list box given to the constructor still gets its notifications. getMajor, getCtl and the other forwarding methods keep their results. The only observable differences appear after a view or scroll bar is replaced, or when the class is asked to carry state it previously dropped. I import JScrollBar for the new override and the bar lookup, and MouseListener for the listener sweep.

A second example covers the scroll path. Build a pane around a plain text component, then call setViewportView with a pvxListBox and move the vertical scroll bar. Under the present lines nothing happens, because the pane was never registered on the bar. Under the new lines the pane is registered during the swap, adjustmentValueChanged runs, and the list box's onDemandEvent fires. Swapping back to the text component detaches the pane again.

A test should pin down these behaviours. A pane built around a pvxListBox has exactly one registration on the bar. After swapping a list box in, one registration is present, and after swapping it out, none is. Replacing the vertical scroll bar moves the registration. Original values set before a swap appear on the new PvxComponent, and values never set are not forced onto it. After a swap the pane holds exactly the new view's right mouse listener and none of the old one's. Finally, setting the same view twice does not register the menu twice.

I also update the class comment and the constructor comment, the latter of which currently describes the construction-time-only behaviour, so they describe the pane following its view.

@@ -5,6 +5,9 @@
  * interface. When the view is a pvxListBox, vertical scrolling triggers that list's onDemandEvent.
  * The four original column and line values are cached in fields, so they keep their last set value
  * when the view cannot supply them.
+ * When the view is replaced through setViewportView, the pane hands its remembered settings (the
+ * original column and line values, the hot key, a cursor set on the pane and the right mouse menu)
+ * on to the new view, and the scroll listener follows the new view's type.
  */
 package lorrirex;
 
@@ -12,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.MouseListener;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
@@ -29,7 +34,16 @@
      * Control number from the constructor, used by getCtl and getCtlString.
      */
     int ctl;
+    /**
+     * Last hot key passed to setHotKeyCh, handed on to a view that replaces the current one.
+     */
     KeyStroke key;
+    /**
+     * Menu control number from the last addRightMouseListener call; only meaningful while
+     * rightMenuSet is true. A replacement view gets the same right mouse menu.
+     */
+    int rightMenuCtl;
+    boolean rightMenuSet;
     /**
      * Cached copy of the view's value, refreshed by getOriginalCol and set by setOriginalCol; it
      * stays null until one of them assigns it.
@@ -41,11 +55,10 @@
 
     public pvxScrollPane(Component view, byte maj, int ct){
     	super(view);
-    	// The listener is attached only for a view that is a pvxListBox when the pane is built, so
-    	// a list box placed in the viewport later gets no scroll notifications.
-    	if ((view instanceof pvxListBox) && this.getVerticalScrollBar() != null) {
-    		this.getVerticalScrollBar().addAdjustmentListener(this);
-    	}
+    	// The scroll listener follows the view: it is attached here when the first view is a
+    	// pvxListBox, and matched again by setViewportView and setVerticalScrollBar whenever the
+    	// view or the scroll bar is replaced later.
+    	updateScrollListener();
     	this.major = maj;
     	this.ctl = ct;
     }
@@ -54,11 +67,47 @@
      */
     public void adjustmentValueChanged(AdjustmentEvent evt){
     	// The view's type is checked again on each event because the viewport's view may have been
-    	// replaced since construction.
+    	// replaced through the viewport directly, which bypasses setViewportView.
     	if ((this.getViewport() != null) && (this.getViewport().getView() instanceof pvxListBox)){
     		pvxListBox plb = (pvxListBox) this.getViewport().getView();
     		plb.onDemandEvent();
     	}
+    }
+    /**
+     * Attaches this pane to the vertical scroll bar when the view is a pvxListBox and detaches it
+     * otherwise. The listener is never registered twice, so the method may be called as often as
+     * the view or the scroll bar changes, even while the superclass is still being constructed.
+     */
+    void updateScrollListener(){
+    	JScrollBar bar = this.getVerticalScrollBar();
+    	if (bar == null) {
+    		return;
+    	}
+    	boolean wanted = (this.getViewport() != null) && (this.getViewport().getView() instanceof pvxListBox);
+    	boolean attached = false;
+    	AdjustmentListener[] listeners = bar.getAdjustmentListeners();
+    	for (int i = 0; i < listeners.length; i++) {
+    		if (listeners[i] == this) {
+    			attached = true;
+    			break;
+    		}
+    	}
+    	if (wanted && !attached) {
+    		bar.addAdjustmentListener(this);
+    	} else if (!wanted && attached) {
+    		bar.removeAdjustmentListener(this);
+    	}
+    }
+    /**
+     * Moves the list box scroll listener from the old vertical scroll bar to the new one.
+     */
+    public void setVerticalScrollBar(JScrollBar scrollBar){
+    	JScrollBar old = this.getVerticalScrollBar();
+    	if (old != null) {
+    		old.removeAdjustmentListener(this);
+    	}
+    	super.setVerticalScrollBar(scrollBar);
+    	updateScrollListener();
     }
     public byte getMajor(){ return major; }
     public int getCtl(){ return ctl; }
@@ -129,9 +178,12 @@
     /**
      * The menu listener is created on the view first and then fetched, so the pane can register
      * that same listener on itself. Clicks on the pane's own area, outside the view, then reach
-     * the same handler.
+     * the same handler. The menu number is remembered, so a view that later replaces this one
+     * gets the same menu.
      */
     public void addRightMouseListener(int mnu_ctl){ 
+    	rightMenuCtl = mnu_ctl;
+    	rightMenuSet = true;
     	if (this.getViewport().getView() instanceof SwingBasicTextComponet) {
         	SwingBasicTextComponet sbtc = (SwingBasicTextComponet) this.getViewport().getView();
         	sbtc.addRightMouseListener(mnu_ctl);
@@ -166,6 +218,7 @@
     }
 
     public void setHotKeyCh(KeyStroke initkey){ 
+    	key = initkey;
       	if (this.getViewport().getView() instanceof SwingBasicTextComponet) {
     		((SwingBasicTextComponet) this.getViewport().getView()).setHotKeyCh(initkey);
       	}
@@ -239,4 +292,76 @@
 		}
 	}
 
+	/**
+	 * Replaces the view and hands the pane's settings on to the new one: the four original column
+	 * and line values, the hot key, a cursor set on the pane and the right mouse menu. The
+	 * vertical scroll listener is attached or detached to match the new view's type.
+	 */
+	public void setViewportView(Component view){
+		Component old = (this.getViewport() != null) ? this.getViewport().getView() : null;
+		if (view == old) {
+			super.setViewportView(view);
+			return;
+		}
+		if (old instanceof PvxComponent) {
+			// Refresh the cache from the outgoing view, so the new view gets what the old one held.
+			getOriginalCol();
+			getOriginalCols();
+			getOriginalLine();
+			getOriginalLines();
+		}
+		if (rightMenuSet) {
+			// The pane's copies of the old view's menu listener would keep opening the old menu.
+			MouseListener[] mls = this.getMouseListeners();
+			for (int i = 0; i < mls.length; i++) {
+				if (mls[i] instanceof RightMouseListener) {
+					this.removeMouseListener(mls[i]);
+				}
+			}
+		}
+		super.setViewportView(view);
+		updateScrollListener();
+		applySettingsToView();
+	}
+
+	/**
+	 * Pushes the pane's remembered settings onto the current view. Values that were never set are
+	 * left alone, so the view keeps its own.
+	 */
+	void applySettingsToView(){
+		if (this.getViewport() == null) {
+			return;
+		}
+		Component child = this.getViewport().getView();
+		if (child == null) {
+			return;
+		}
+		if (child instanceof PvxComponent) {
+			PvxComponent pc = (PvxComponent) child;
+			if (origCol != null) {
+				pc.setOriginalCol(origCol);
+			}
+			if (origCols != null) {
+				pc.setOriginalCols(origCols);
+			}
+			if (origLine != null) {
+				pc.setOriginalLine(origLine);
+			}
+			if (origLines != null) {
+				pc.setOriginalLines(origLines);
+			}
+		}
+		if ((key != null) && (child instanceof SwingBasicTextComponet)) {
+			((SwingBasicTextComponet) child).setHotKeyCh(key);
+		}
+		if (this.isCursorSet()) {
+			child.setCursor(this.getCursor());
+		}
+		if (rightMenuSet && (child instanceof SwingBasicTextComponet)) {
+			SwingBasicTextComponet sbtc = (SwingBasicTextComponet) child;
+			sbtc.addRightMouseListener(rightMenuCtl);
+			this.addMouseListener(sbtc.getRightMouseListener());
+		}
+	}
+
 }
